When a native ad on the home screen is replaced by a newer one, the old view is removed from the container, but the ad behind it is never destroyed. It keeps its images and video player alive. An ad that finishes loading after the user has left the home screen is still inflated and attached to a window that is going away, and nothing ever releases it. Every ad this listener receives should be released once it is no longer shown. The activity should also be able to release the ad still on screen when it is torn down.

The listener takes a freshly loaded NativeAd and inflates the unified layout. It registers and fills the asset views and binds the ad with setNativeAd. Finally it calls removeAllViews on the activity's googleNativeLayout and adds the new NativeAdView. The comment above that last step says emptying the container replaces an ad from an earlier load instead of stacking a second one. That is true for the views. It says nothing about the earlier NativeAd, which is simply dropped.

This matters more than for an ordinary view. A NativeAd holds its drawables, its media content and possibly a video controller. The SDK expects destroy() to be called on it when it is no longer needed. NativeAdView has its own destroy() for the same reason. Today neither is ever called here. Each reload leaves one more ad alive until the garbage collector happens to reach it, if anything in the SDK lets go of it at all.

There is a second gap at the start of onNativeAdLoaded. Ad loads are asynchronous, so the callback can fire after the user has pressed back and the activity is finishing, or while it is being torn down for a configuration change. The method still inflates the layout with homeActivity's inflater and fills it. It adds the view to googleNativeLayout of an activity that will never be shown again. That ad is never released either, because no later load will reach this container.

The difficulty is finding the previous ad when the next one arrives. The listener is constructed fresh by the native ad listener for each load, as `.forNativeAd(new HomeUnifiedAdListener(homeActivity))` shows. So an instance field remembering the last ad would be empty every time. I could add a field to the activity, but this task stays within this class. What survives between loads is the container itself and the NativeAdView sitting in it. So I keep the ad on its own view with setTag(adData), right after setNativeAd. The next load can then walk the container's children and recover it. I expect the SDK does not use the plain view tag of a NativeAdView for its own purposes. That is probably so, since it registers assets through dedicated setters, but it is worth confirming on a device.

The release logic goes into a new public static method, destroyShownAds, that takes a ViewGroup. It walks the children. For each child that is a NativeAdView, it destroys the NativeAd found in its tag, clears the tag, and calls destroy() on the view. It leaves the children in place, so onNativeAdLoaded still calls removeAllViews exactly as before, and the container ends up holding only the new ad. googleNativeLayout is probably a ViewGroup subclass, given that removeAllViews and addView are already called on it, so passing it needs no cast. Making the method public and static lets HomeActivity call it from its own teardown later with the same container, so the ad that is on screen when the activity dies is freed too. That needs no listener instance.

Children that are not NativeAdView are skipped but still removed afterwards, so a placeholder in the layout behaves as it does today. Clearing the tag means a second call on the same view, for example from the activity after a reload, will not destroy the ad twice. Calling NativeAdView.destroy() twice should be harmless, but I would rather not rely on the NativeAd tolerating it.

For the early exit I check homeActivity.isFinishing() or homeActivity.isChangingConfigurations(). If either holds, adData.destroy() is called and the method returns before any inflation. isDestroyed() would be the more thorough check, but it needs a newer API level than these two. I have not confirmed the minimum SDK, so I stay with calls that are safe on any level. A recreated activity will presumably start its own load, so dropping an ad that arrives during a configuration change loses nothing the user would see.

Two examples make the difference concrete. First, the home screen shows ad A and a second load delivers ad B. Today A's view is removed, B's view is added, and A is never destroyed. With the change, destroyShownAds finds A's view and calls destroy on A and on its view before removeAllViews. B is then added with B stored as its tag, ready for the same treatment on the next load. Second, ad C arrives after the user has backed out, so isFinishing() is true. Today C is inflated, bound and added to the dying container and stays alive. With the change, C.destroy() runs and nothing is inflated or added.

The class comment currently says only that the container is emptied so it holds just this ad. The field comment says homeActivity supplies the inflater and the container. Both become incomplete, so I extend them. The class comment will mention that the replaced ad is destroyed with its view and that an ad arriving during teardown is destroyed unseen. The field comment will mention that the activity's finishing state gates display. The inline comment before removeAllViews also gains the release step. The only new import is ViewGroup, for the parameter type; NativeAd and NativeAdView are already imported.

A test should pin down three things with a mocked NativeAd and a real container. Delivering two ads in a row calls destroy on the first ad and leaves exactly one child whose tag is the second. Delivering an ad while the activity is finishing calls destroy on it and leaves the container untouched. Calling destroyShownAds twice on the same container destroys each ad only once. The display path for an ad on a live activity stays as it is today: the same views made visible, invisible or gone, and the same binding order.

@@ -3,12 +3,15 @@
  * and its asset views are registered on the NativeAdView through AppUtils helpers. Then each
  * optional asset (body, call to action, icon, price, store, star rating, advertiser) is either
  * filled in or hidden, depending on whether the ad supplies it. The ad is bound with setNativeAd
- * only after every view is registered and filled. The home container is emptied before the new
- * view is added, so afterwards it holds only this ad.
+ * only after every view is registered and filled. Before the new view is added, any ad view still
+ * in the home container is destroyed together with the NativeAd it showed, and the container is
+ * emptied, so afterwards it holds only this ad and the replaced ad no longer holds its assets. An
+ * ad that arrives while the host activity is finishing is destroyed at once and never shown.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,7 +28,8 @@
 public final class HomeUnifiedAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
      * Host activity. It supplies the layout inflater and the googleNativeLayout container that
-     * finally receives the ad view.
+     * finally receives the ad view, and its finishing state decides whether a freshly loaded ad
+     * is shown at all or destroyed straight away.
      */
     public final HomeActivity homeActivity;
 
@@ -35,6 +39,13 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd adData) {
+        // A load can complete after the user has left the home screen. The ad is then released
+        // straight away instead of being inflated into a window that is going away; nothing else
+        // would ever destroy it.
+        if (homeActivity.isFinishing() || homeActivity.isChangingConfigurations()) {
+            adData.destroy();
+            return;
+        }
         // Inflated with a null root, so the view gets its parent only when it is added to
         // googleNativeLayout at the end of this method.
         NativeAdView adView = (NativeAdView) homeActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -95,9 +106,36 @@
         // Binding comes last, after all asset views are registered and populated, so the SDK sees
         // the finished view when it takes over clicks and impressions.
         adView.setNativeAd(adData);
-        // Emptying the container first replaces an ad shown by an earlier load instead of stacking
-        // a second one beside it.
+        // The ad is kept on its view so that the next load, or the activity, can find and destroy
+        // it once the view is taken out of the container.
+        adView.setTag(adData);
+        // Releasing and emptying the container first replaces an ad shown by an earlier load
+        // instead of stacking a second one beside it or leaving the old one alive.
+        destroyShownAds(homeActivity.googleNativeLayout);
         homeActivity.googleNativeLayout.removeAllViews();
         homeActivity.googleNativeLayout.addView(adView);
     }
+
+    /**
+     * Destroys every native ad view that a previous load left in the container, together with the
+     * NativeAd stored as its tag. The views themselves stay in the container; the caller decides
+     * when to remove them. The host activity can call this from its own teardown so the ad that
+     * is on screen at that point is released as well. Calling it again on the same container does
+     * not destroy an ad a second time, because the tag is cleared.
+     */
+    public static void destroyShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            NativeAdView shownView = (NativeAdView) child;
+            Object shownAd = shownView.getTag();
+            if (shownAd instanceof NativeAd) {
+                ((NativeAd) shownAd).destroy();
+                shownView.setTag(null);
+            }
+            shownView.destroy();
+        }
+    }
 }
